The tag page always shows dark status bar icons over its transparent status bar on Android M and later. When a tag page has a dark header, the clock and battery become hard to read, and the link that opens the page has no say in it. Let a link ask for light icons with the query parameter `statusBarIcons=light`. Links without it must keep dark icons.

On Android M and later, `setTransparentStatusBar` makes the bar transparent and always turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which despite its name gives dark icons. A transparent bar takes its look from whatever is behind it, so one fixed icon colour only suits pages whose top is bright. Whoever builds the link probably knows what kind of header the tag has, while this method knows nothing about it.

The activity already gets its input from the query parameters of the launching URI, so the choice belongs there too. A separate intent extra would work for in-app launches but would be no help to a plain link. Measuring the header's brightness would need the loaded content, which is probably not there yet when the bar is set up, and the icons could change colour while the page is visible. A named value, `light`, is easier to read in a link than a boolean, where it would be unclear whether "light" means the icons or the bar behind them. The platform flag has exactly that confusion, so the comment next to it should spell out which way round it works.

For light icons, leaving out the OR is not enough. The current visibility value may already carry the flag, for instance from a theme, and then the icons would stay dark. The light case therefore has to clear that one bit and leave the others alone. Take a starting value of 0x500, which is the stable and fullscreen layout flags. With `?tagId=3` the method produces 0x2500 today and will still do so. With `?tagId=3&statusBarIcons=light` it also produces 0x2500 today, since the parameter has no effect on the bar; afterwards it gives 0x500. If the starting value is already 0x2500, the light link must still end at 0x500.

Everything else falls back to dark: no data on the intent, no such parameter, or any value other than exactly `light`, including `Light` and an empty one. That keeps existing links as they are and makes a typo harmless. Below Android M the method returns before any of this, so the parameter does nothing there, and the bar colour is set to transparent in both cases. `getQueryParameter` throws on an opaque URI, but such a URI probably fails earlier, when the fragment's arguments are read from it; that is worth checking. The new parameter is probably also handed to the fragment with the rest, which should be harmless as long as the fragment has no use of its own for that name.

A test should launch the activity with and without the parameter and check the flag on the decor view, including one case where the flag is set beforehand and one with an unknown value. The description at the top of the class speaks only of dark icons, so it has to mention the choice as well.

@@ -2,7 +2,8 @@
  * Hosts a single TagContentFragment built from the launching URI's query parameters and records a
  * "tagHeader" start in PageStatsManager before anything else. On Android O and later it configures
  * exit and reenter window transitions for views named "liquid". After creation it makes the status
- * bar transparent with dark icons on Android M and later.
+ * bar transparent on Android M and later, with dark icons unless the URI asks for light ones through
+ * "statusBarIcons=light".
  */
 package com.taobao.homeai.tag.ui;
 
@@ -23,6 +24,13 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class TagContentActivity extends SupportActivity {
+
+    /**
+     * Query parameter of the launching URI that picks the colour of the status bar icons. Only
+     * "light" has an effect; without it, or with any other value, the icons are dark.
+     */
+    private static final String PARAM_STATUS_BAR_ICONS = "statusBarIcons";
+    private static final String STATUS_BAR_ICONS_LIGHT = "light";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,11 +99,26 @@
         Window window = getWindow();
         View decor = window.getDecorView();
         int ui = decor.getSystemUiVisibility();
-        // OR-ing keeps the existing flags; the light status bar flag switches the status bar icons
-        // to dark.
-        ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // The flag describes the bar, not the icons: set, it switches the status bar icons to dark;
+        // cleared, they are light. All other flags are kept either way.
+        if (isLightStatusBarIconsRequested()) {
+            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decor.setSystemUiVisibility(ui);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Whether the launching URI asks for light status bar icons, e.g. for a tag with a dark header.
+     */
+    private boolean isLightStatusBarIconsRequested() {
+        if (getIntent().getData() == null) {
+            return false;
+        }
+        String icons = getIntent().getData().getQueryParameter(PARAM_STATUS_BAR_ICONS);
+        return STATUS_BAR_ICONS_LIGHT.equals(icons);
     }
 
     @Override
